Rate-limit messages are unreliable. A 429 "Too Many Requests" failure, which carries its reset time in the rate-limit status, shows no message at all, because only 420 and 400 are handled. A 420 without a usable retry-after value can yield a non-zero, non-positive wait and so a "retry at" time that is already past. Callers also have no way to ask for a sensible wait when the response gives none. Every rate-limit failure should produce a future time when one can be determined. Callers should be able to opt in to a default wait for the other cases. Existing callers should otherwise keep today's behaviour.

The task reports fetch errors from the worker thread through reportError, which publishes them to onProgressUpdate on the main thread. There, for an exception whose exceededRateLimitation is true, it works out a wait in seconds. A 420 status takes ex.getRetryAfter(). A 400 status takes the seconds until reset from getRateLimitStatus(). Every other code leaves the wait at 0. If the wait is not 0, formatDelayedTime turns it into a time string and the callback receives it through showRateLimitMessage.

This has two gaps. The first is that 429 is missing. Under the current endpoints, rate limiting arrives as 429 with the reset carried in the rate-limit headers, so getRateLimitStatus() is where that information lives. The existing code never looks there for 429, so the user gets no indication at all of when to try again. A 429 whose reset is 600 seconds away leaves delayProvidedInResponse at 0 today, and nothing is shown.

The second gap is the test itself, which is delayProvidedInResponse != 0. When the retry-after value or the seconds until reset is missing or already elapsed, the library probably reports a negative number such as -1. That passes the != 0 check. formatDelayedTime(-1) then returns a time one second in the past, and the callback is told to wait until a moment that has already gone. A wait only makes sense when it is positive, so the comparison should be > 0.

Beyond those two fixes, I want a small option: a fallback wait chosen by the caller. Some rate-limit failures simply carry no usable delay, for example another status code or a response without the header. In that case a caller may still prefer to show "try again in N seconds" rather than nothing. The fallback is set at construction, because the task is a one-shot AsyncTask. A setter called after execute() would race with the worker thread, and onProgressUpdate only runs once the task is running anyway.

The constructor is the sensitive part. UserTimelineTask extends this class and presumably calls the four-argument super constructor, and other code builds tasks the same way. So the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing 0 as the fallback. A fallback of zero or less means "no fallback", and in that case the resolved wait stays non-positive and nothing is shown. That keeps the previous no-message outcome for callers that never opt in. The field holding the fallback is private, and I give it no accessor, because nothing needs to read it besides the resolution logic.

I am pulling the resolution of the wait out of onProgressUpdate into a private method that takes the exception and returns the seconds. The nested if/else in onProgressUpdate is already three levels deep inside three null and flag checks. Adding 429 and a fallback there would bury the rule in indentation. The helper keeps the status-code mapping in one readable place: 420 uses the retry-after value, while 400 and 429 use the rate-limit status. Any non-positive result is then replaced by fallbackDelaySeconds. onProgressUpdate itself keeps its shape. It takes values[0], checks exceededRateLimitation, asks for the delay, and if it is greater than zero, formats it and hands it to the callback through the weak reference as before.

One alternative would be to use getRetryAfter() for every status. That would lean on how the library decides which header to read for each code, and it could change the 400 path that works today. Keeping the explicit mapping and only adding 429 to the branch that already reads getRateLimitStatus() is the smaller and more predictable move. I also check the status into a local once instead of calling getStatusCode() twice.

To keep the status codes readable, I name them with private constants for 400, 420 and 429 next to the other fields. The file compares against bare numbers today. With three codes now involved, the names make it clear which is the older "enhance your calm" limit and which is the standard "too many requests".

The rest of the class is untouched in behaviour. onPreExecute still compares the callback's stored time against now, formatted and parsed at seconds precision. onPostExecute still hands back the result, the cache snapshot, the flag and the paging. onCancelled still drops the reference. The message format is unchanged, because the new path ends in the same formatDelayedTime call and the same showRateLimitMessage. So anything the callback stores and later feeds back into getLastUpdated keeps parsing with the same pattern.

Take a 429 with a reset 600 seconds away. Today the wait stays 0 and the callback hears nothing. With the new lines, the helper sees 429, reads 600 from the rate-limit status, and the callback gets the current time plus ten minutes, exactly as a 400 would today.

Now take a 420 whose retry-after comes back as -1. Today the callback receives a time one second in the past. With the new lines, a task built with the four-argument constructor resolves the wait to the fallback of 0, so nothing is shown. A task built with a fallback of 900 shows the current time plus fifteen minutes.

The edge cases are a negative fallback, which behaves like zero because the > 0 check rejects it, and a rate-limit status that is null for a 400 or 429, which falls through to the fallback just like a missing value. A 400 with a real positive reset behaves exactly as before. A positive 420 retry-after also behaves as before.

Comments have to follow the code. The class header says onProgressUpdate turns rate-limit failures into a time string. It now needs to mention that 429 is covered and that a fallback applies. The onProgressUpdate Javadoc claims other codes "leave it at 0 and nothing is shown", which is no longer true once the fallback exists, so the mapping description moves to the helper's Javadoc. The new constructor gets a short Javadoc saying what the extra argument means.

A test should pin down the following. A 429 with a positive reset yields a message in the future. A non-positive 420 retry-after yields no message with the default constructor. The same failure yields now plus the fallback when one is given. A 400 with a positive reset still yields the same message as before. A non-rate-limit exception yields nothing regardless of the fallback.

@@ -3,9 +3,10 @@
  * reference, so the task does not keep the callback reachable. onPreExecute checks the callback's
  * stored time: if it is still in the future the task is cancelled and onDataExpired fires.
  * doInBackground builds a Twitter client and leaves the request to the subclass's fetchTweets.
- * Errors passed to reportError reach onProgressUpdate, which turns rate-limit failures into a time
- * string. onPostExecute hands the result, a snapshot of the cache, the cache flag and the paging
- * back to the callback.
+ * Errors passed to reportError reach onProgressUpdate, which turns rate-limit failures (400, 420
+ * and 429) into a time string. When the response gives no positive wait, an optional fallback
+ * wait chosen at construction is used instead. onPostExecute hands the result, a snapshot of the
+ * cache, the cache flag and the paging back to the callback.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -42,14 +43,43 @@
 	 */
 	private HashMap<String, Date> loadedItems = null;
 	private ConcurrentHashMap<String, Date> sourceMap = null;
+	/**
+	 * Seconds to wait when a rate-limit error carries no positive delay. Zero or less means no
+	 * fallback, and nothing is shown in that case.
+	 */
+	private int fallbackDelaySeconds = 0;
+	
+	/**
+	 * Rate limit reported with the rate-limit status, when no requests remain.
+	 */
+	private static final int STATUS_BAD_REQUEST = 400;
+	/**
+	 * Older rate limit, with the wait in the retry-after value.
+	 */
+	private static final int STATUS_ENHANCE_YOUR_CALM = 420;
+	/**
+	 * Current rate limit, with the reset carried in the rate-limit status.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 	
 	public TimelineTask(ConcurrentHashMap<String, Date> cache, TimelineCallback callback, Paging page, boolean cached)
+	{
+		this(cache, callback, page, cached, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a rate-limit error whose response gives no
+	 * positive wait still produces a message, timed fallbackDelay seconds from now. Zero or less
+	 * disables the fallback.
+	 */
+	public TimelineTask(ConcurrentHashMap<String, Date> cache, TimelineCallback callback, Paging page, boolean cached, int fallbackDelay)
 	{
 		loadedItems = new HashMap<String, Date>(cache);
 		paging = page;
 		fromCache = cached;
 		sourceMap = cache;
 		callbackRef = new WeakReference<TimelineCallback>(callback);	
+		fallbackDelaySeconds = fallbackDelay;
 	}
 	
 	@Override
@@ -128,10 +158,41 @@
 	}
 	
 	/**
-	 * Only the first exception is examined. For a rate-limit error, status 420 takes its wait from
-	 * the retry-after value and 400 takes it from the rate-limit reset seconds; other codes leave
-	 * it at 0 and nothing is shown. A reset in 600 seconds gives the callback the current time
-	 * plus ten minutes.
+	 * Works out how many seconds to wait after a rate-limit error. Status 420 takes the
+	 * retry-after value, while 400 and 429 take the rate-limit reset seconds. A result of zero or
+	 * less, from any other code or from a response without the value, is replaced by the fallback
+	 * wait given at construction.
+	 */
+	private int delayForRateLimit(TwitterException ex)
+	{
+		int delay = 0;
+		int status = ex.getStatusCode();
+		if (status == STATUS_ENHANCE_YOUR_CALM)
+		{
+			delay = ex.getRetryAfter();
+		}
+		else
+		{
+			if (status == STATUS_BAD_REQUEST || status == STATUS_TOO_MANY_REQUESTS)
+			{
+				RateLimitStatus rls = ex.getRateLimitStatus();
+				if (rls != null)
+				{
+					delay = rls.getSecondsUntilReset();
+				}
+			}
+		}
+		if (delay <= 0)
+		{
+			delay = fallbackDelaySeconds;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Only the first exception is examined. For a rate-limit error the wait comes from
+	 * delayForRateLimit; only a positive wait is shown. A reset in 600 seconds gives the callback
+	 * the current time plus ten minutes.
 	 */
 	@Override
 	protected void onProgressUpdate(TwitterException... values)
@@ -143,23 +204,8 @@
 			{
 				if (ex.exceededRateLimitation())
 				{
-					int delayProvidedInResponse = 0;	
-					if (ex.getStatusCode() == 420)
-					{
-						delayProvidedInResponse = ex.getRetryAfter();
-					}
-					else
-					{
-						if (ex.getStatusCode() == 400)
-						{
-							RateLimitStatus rls = ex.getRateLimitStatus();
-							if (rls != null)
-							{
-								delayProvidedInResponse = rls.getSecondsUntilReset();
-							}
-						}
-					}
-					if (delayProvidedInResponse != 0)
+					int delayProvidedInResponse = delayForRateLimit(ex);
+					if (delayProvidedInResponse > 0)
 					{
 						String msg = formatDelayedTime(delayProvidedInResponse);
 						if (msg != null)
